The settings list adapter can only present one menu. Its six icons are fixed, and so are the two places where a thick gray separator closes a group of rows. A screen with different entries gets the wrong pictures and separators in the wrong spots, and would need a copy of the adapter.

Let a screen supply its own icons and say after which rows a group ends, along with its titles. Screens that hand over only a context and titles must look exactly as they do today. A row without a matching icon may stay unfilled, as now.

The adapter takes titles from its caller, so it looks reusable, but everything else about the menu is baked in. The array imgIds is an instance field with six fixed mipmap ids, from dl_mine_charge to dl_mine_help twice, and convert picks the icon by position. The thick separator depends on a literal test, position == 2 || position == 5. A caller controls the words and nothing about the icon next to them or the way rows are grouped.

That coupling is the real problem. The two literals only make sense for one particular order of entries, and nothing ties them to the titles passed in. If a screen reorders its entries or shows a different set, position 0 still gets the charge icon and position 2 still gets the thick bar. I want the icons and the group boundaries to arrive through the same door as the titles, because together they describe one menu.

The plan is a second constructor that takes the context, the titles, an icon array and an array of positions that end a group. The existing two-argument constructor stays and delegates to it with the current values, which move into two constants. SettingActivity builds the adapter with itself and menuItems and passes nothing else, so its call compiles as before and resolves to the same six icons and the same boundaries, 2 and 5. The constants can be static because the ids do not depend on an instance, and they have to be, since an instance field cannot be passed in a this(...) call.

I considered a subclass per menu that overrides the icon lookup and the separator test. That scatters a small piece of data over several classes. A small row object holding title, icon and a group flag would be tidier in one sense, but the adapter extends CommonAdapter<String>, and changing that type parameter touches more than this feature needs. Parallel arrays already are the convention here, with titles and imgIds matched by index, so I follow it. Setters are another option, but they would allow the look to change after the rows are bound, which then raises the question of refreshing the list.

For group ends I use positions and not group sizes. Positions are what the present condition compares, so the default {2, 5} is a direct transcription of it, and a plain loop in a helper answers whether a position is in the array. I avoid a binary search because it would quietly require sorted input. An empty array simply means no thick separators, and a position beyond the last row never matches anything.

Take a menu of three titles whose first entry should stand alone. Today position 0 gets dl_mine_charge and the ordinary one-pixel line, while position 2 gets the px(18) gray bar although it is the last row. With three icons of its own and group ends {0}, position 0 shows the caller's first icon and the thick bar, position 1 has the thin line, and position 2 is last and ends no group, so its divider is hidden. For six titles through the old constructor, position 5 satisfies the literal test today and is found in {2, 5} afterwards, so it keeps its thick bar even though it is last.

That last case is why the order of the checks matters. The thick case has to stay ahead of the last-row rule, otherwise the closing bar of the default menu disappears. I keep that order and reword the comment so it speaks of a row ending a group, with the default positions only as the example.

The guard position < imgIds.length also stays. Through the old constructor it still means six bound positions, but for other callers the limit is the length of the array they pass, so the comment claiming six has to change. Rows past the icons remain unfilled; I state in the constructor's documentation that each title needs an icon, since a short array would otherwise be a surprise. Rejecting a short array outright would also hit the old constructor whenever it receives more than six titles, and that works without an exception today. The header comment needs the same correction, as it describes positions 2 and 5 as universal.

Both new fields are assigned before setDatas runs, so nothing it triggers can find them unset. A test should pin the default menu first: six titles give thick bars at 2 and 5, and four titles give one at 2 and a hidden divider at 3. It should then bind a custom menu and check its own icons, a thick bar at a listed position, and no thick bar at position 2 when 2 is not listed.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list from a fixed array of titles, pairing each position with the icon at
- * the same index in imgIds and styling a divider below the row. Positions 2 and 5 get a thick gray
- * separator, other rows get a one-pixel line, and the last row gets none.
+ * Builds a settings list from an array of titles, pairing each position with the icon at the same
+ * index in imgIds and styling a divider below the row. Positions listed in groupEnds get a thick
+ * gray separator, other rows get a one-pixel line, and the last row gets none unless it ends a
+ * group. Callers that pass only titles get the default icons, with groups ending at 2 and 5.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.adapter;
 
@@ -22,17 +23,33 @@
 
 public class SettingListAdapter extends CommonAdapter<String>{
 
-    private final int[] imgIds = {R.mipmap.dl_mine_charge,
+    private static final int[] DEFAULT_IMG_IDS = {
+                                  R.mipmap.dl_mine_charge,
                                   R.mipmap.dl_mine_points,
                                   R.mipmap.dl_mine_records,
                                   R.mipmap.dl_mine_testdelay,
                                   R.mipmap.dl_mine_help,
                                   R.mipmap.dl_mine_help
                                   };
+    private static final int[] DEFAULT_GROUP_ENDS = {2, 5};
+
+    private final int[] imgIds;
+    private final int[] groupEnds;
     private Context mContext;
 
     public SettingListAdapter(Context context, String[] titles) {
+        this(context, titles, DEFAULT_IMG_IDS, DEFAULT_GROUP_ENDS);
+    }
+
+    /**
+     * Builds a menu with its own icons and grouping. imgIds is matched to titles by index, so every
+     * title needs an icon; a row without one stays unfilled. groupEnds holds the positions, in any
+     * order, that are followed by the thick separator; an empty array gives a list without groups.
+     */
+    public SettingListAdapter(Context context, String[] titles, int[] imgIds, int[] groupEnds) {
         super(context, R.layout.dl_view_minefrag_item);
+        this.imgIds = imgIds;
+        this.groupEnds = groupEnds;
         // Arrays.asList gives a fixed-size list backed by the titles array.
         List<String> list = Arrays.asList(titles);
         setDatas(list);
@@ -41,8 +58,8 @@
 
     @Override
     public void convert(ViewHolder viewHolder, String s, int position) {
-        // Only the first six positions, the length of imgIds, are bound; rows past that keep their
-        // views unfilled.
+        // Only positions that have an icon in imgIds are bound; rows past that keep their views
+        // unfilled.
         if (position < imgIds.length) {
             viewHolder.getTextView(R.id.mineFrag_item_content).setText(s);
             viewHolder.getImageView(R.id.mineFrag_item_img).setImageResource(imgIds[position]);
@@ -52,9 +69,10 @@
             ViewGroup.LayoutParams lp = dividerView.getLayoutParams();
             if (lp == null)
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // The thick case is checked first, so with six titles the last row, position 5, still
-            // shows its separator; with four titles, position 3 is last and its divider is hidden.
-            if (position == 2 || position == 5) {
+            // The thick case is checked first, so a last row that ends a group still shows its
+            // separator. With the default groups that is position 5 of six titles; with four
+            // titles, position 3 is last and its divider is hidden.
+            if (isGroupEnd(position)) {
                 lp.height = px(18);
                 dividerView.setLayoutParams(lp);
                 dividerView.setBackgroundColor(mContext.getResources().getColor(R.color.dl_light_gray));
@@ -68,6 +86,15 @@
         }
     }
 
+    private boolean isGroupEnd(int position) {
+        for (int groupEnd : groupEnds) {
+            if (groupEnd == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * pxIndex indexes DimenTable.pxDimenIds rather than being a size; the dimension resource found
      * there gives the pixel height.
